The high-score popup can only change pages by swiping the pager or tapping a tab. There is no visible way to step one page back or forward, even though the view already creates previous and next button images and routes their clicks to itself. Those images are never placed, and their clicks do nothing. Add a previous arrow and a next arrow on either side of the score pages that move one page at a time, keep the tab bar in step, and look dimmed at the first and last page. Back-button behaviour and the existing callers must stay as they are.

Right now `initViews` builds `prevButton` and `nextButton` as `ImageView`s and registers the view itself as their click listener. Neither is ever passed to `placeImage` or `addView`, so they never show up. `onClick` only reacts when `iv == backButton` and a listener is set. `rankButton` and `shareButton` are in the same half-finished state. The previous and next pair, though, fits this view's own job, which is paging through the score pages. It is the obvious gap to close.

The paging wiring is already in place. A tab pick calls `viewPager.setCurrentItem(position, true)`, and the pager's `onPageSelected` pushes the index back into `topScoreView.setPosition`. If the arrows just call `setCurrentItem` with the current item plus or minus one, the existing page change listener updates the tab bar on its own. I don't need a second path to keep the tabs in sync.

For the layout, I place the arrows after the ninja image, just before the page change listener is set. At that point `viewPager.getY()` and the local `pagerHeight` are both known, so the arrows can be centred on the pager's height: `viewPager.getY() + pagerHeight / 2f` minus half the scaled arrow height. The previous arrow sits at `background.getX()` plus a small scaled margin. The next arrow sits at the panel's right edge, `background.getX() + scale.scaleWidth(809, screenWidth)`, less the same margin and the scaled arrow width. Because they are added last, they draw over both the pager and the ninja image.

For the image, I reuse `R.drawable.back_btn` at its own design size of 74.4 by 62.4, the same numbers the back button already uses. The next arrow gets `setScaleX(-1f)` so it points the other way. That keeps the change inside resources that already exist, and mirroring a view is plain framework API at the same level as the `setX`/`setY` calls the file already makes. I pull the size and margin into named constants next to the fields so the placement arithmetic reads clearly.

The click handling goes in a small `stepPage(int delta)` helper. It reads `viewPager.getAdapter()`, returns early when that is null, computes the target index and only calls `setCurrentItem(target, true)` when the target lies in `[0, getCount())`. The null check matters because the pager starts with no adapter. `HighScoreActivity` attaches one later through `getViewPager().setAdapter(...)`, so a tap that lands before that must do nothing and must not throw. Clamping also covers taps on the arrow at either end.

`onClick` grows two `else if` branches for `prevButton` and `nextButton`. The existing first condition, `iv == backButton && listener != null`, stays the same. If the back button is tapped with no listener, the later comparisons simply fail, so nothing new happens there. The cast comment still holds, since every registered view is still an `ImageView`. The sentence saying only the back button does anything has to be reworded, and so does the class header's last sentence.

For the dimmed look, I use alpha rather than visibility or `setEnabled`. A disabled or gone arrow would make the layout jump and could hide the fact that there are more pages. A helper `updateArrowButtons(int position)` sets `prevButton` to a dimmed alpha when `position <= 0`. It dims `nextButton` only when an adapter exists and `position >= getCount() - 1`. I call it from `onPageSelected`, once in `initViews` right after the arrows are placed with the current item, and from `setAdapter`.

One ordering detail drove the null-adapter rule. The activity sets the adapter on the pager directly, bypassing `setAdapter`, so the view gets no notice of it. If a missing adapter counted as zero pages, the next arrow would be dimmed at start-up and stay dimmed after the activity attached a multi-page adapter, until the first page change. Treating "no adapter" as "count unknown, keep next bright" avoids that. The cost is small: with a single-page adapter attached through `getViewPager()`, the next arrow looks active at first, but the clamp in `stepPage` makes tapping it a no-op. The previous arrow is right from the start, because the pager begins at item 0.

I considered hooking the pager's adapter-change notification to refresh the arrows. I'm not sure which support library version is bundled here, so I would rather not depend on a listener method that may not exist. The clamp plus the page-selected refresh covers every real interaction.

Here is an example with a three-page adapter. Today, at page 0, tapping where the next arrow would be does nothing, because it isn't in the layout. After the change, the first tap on next calls `setCurrentItem(1, true)`. `onPageSelected(1)` then moves the tab bar to 1 and sets both arrows to full alpha. A second tap reaches page 2, and next dims. A third tap computes target 3, which is not below `getCount()` of 3, so nothing happens. Tapping previous at page 0 computes -1 and also does nothing. With no adapter yet, either arrow returns right away.

Nothing callers rely on changes. `getViewPager`, `setAdapter`, `setOnListenerClickHighScore` and the `HighScoreListener` interface keep their signatures and behaviour, and `onBackClick` fires exactly as before. The only visible differences are two extra child views and their page stepping. I need one new import, `android.support.v4.view.PagerAdapter`, for the return type of `getAdapter()`. `setAdapter` still takes a `BackgroundPagerAdapter`.

A test should pin down a few things with an adapter of known size. A click on next advances `getViewPager().getCurrentItem()` by one and the tab helper reports the same index. A click on previous at page 0 leaves the item at 0. A click on next at the last page leaves it there. The alpha of each arrow matches the first and last page rules. It should also check that a back click still reaches the listener and that arrow clicks never reach it.

@@ -3,7 +3,8 @@
  * a ScoreViewPager below it and a ninja image at the lower left. Each child is placed at an
  * absolute pixel position, with sizes scaled from design units by ScreenScaler against the screen
  * size read in init. Picking a tab moves the pager, and swiping the pager updates the tab bar.
- * Only the back button is acted on, through the registered HighScoreListener.
+ * The back button is reported through the registered HighScoreListener, and previous and next
+ * arrows beside the pager step one page back or forward, dimmed at the first and last page.
  */
 package ixvinex.game.score;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -49,6 +51,14 @@
 
 	private ScoreViewPager viewPager;
 	private HighScoreListener listener;
+
+	// Design size of the previous and next arrows, matching the back button image they reuse.
+	private static final float ARROW_WIDTH = 74.4f;
+	private static final float ARROW_HEIGHT = 62.4f;
+	// Gap between each arrow and the nearer side of the panel, in design units.
+	private static final float ARROW_MARGIN = 15f;
+	// Alpha of an arrow that cannot move any further.
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public HighScoreView(Context context) {
 
@@ -147,13 +157,29 @@
 				background.getY()
 						+ scale.scaleHeight(519, screenHeight)
 						- scale.scaleHeight(294, screenHeight), 206.0f, 294.0f);
-		// Swiping to a page passes the new page index to the tab bar.
+		// Arrow buttons on the left and right edges of the panel, centred on the pager height,
+		// step one page back or forward. They are added last, so they are drawn over the pager
+		// and the ninja image. The next arrow reuses the back image mirrored horizontally.
+		float arrowWidth = scale.scaleWidth(ARROW_WIDTH, screenWidth);
+		float arrowY = viewPager.getY() + pagerHeight / 2f
+				- scale.scaleHeight(ARROW_HEIGHT, screenHeight) / 2f;
+		this.placeImage(prevButton, R.drawable.back_btn,
+				background.getX() + scale.scaleWidth(ARROW_MARGIN, screenWidth),
+				arrowY, ARROW_WIDTH, ARROW_HEIGHT);
+		this.placeImage(nextButton, R.drawable.back_btn,
+				background.getX() + scale.scaleWidth(809, screenWidth)
+						- scale.scaleWidth(ARROW_MARGIN, screenWidth) - arrowWidth,
+				arrowY, ARROW_WIDTH, ARROW_HEIGHT);
+		nextButton.setScaleX(-1f);
+		updateArrowButtons(viewPager.getCurrentItem());
+		// Swiping to a page passes the new page index to the tab bar and refreshes the arrows.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("setOnPageChangeListener" + position);
 				topScoreView.setPosition(position);
+				updateArrowButtons(position);
 
 			}
 
@@ -218,11 +244,15 @@
 	@Override
 	public void onClick(View view) {
 
-		// Every view registered with this listener is an ImageView, so the cast holds. Only the
-		// back button does anything, and only when a listener is set.
+		// Every view registered with this listener is an ImageView, so the cast holds. The back
+		// button is reported only when a listener is set; the arrows step the pager.
 		ImageView iv = (ImageView) view;
 		if (iv == backButton && listener != null) {
 			listener.onBackClick();
+		} else if (iv == prevButton) {
+			stepPage(-1);
+		} else if (iv == nextButton) {
+			stepPage(1);
 		}
 
 	}
@@ -233,7 +263,37 @@
 	 */
 	public void setAdapter(BackgroundPagerAdapter adapter) {
 		this.viewPager.setAdapter(adapter);
-
+		updateArrowButtons(viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, staying within the adapter's page count. Does
+	 * nothing while the pager has no adapter.
+	 */
+	private void stepPage(int delta) {
+
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Dims the previous arrow on the first page and the next arrow on the last page. Without an
+	 * adapter the page count is unknown, so the next arrow stays fully shown.
+	 */
+	private void updateArrowButtons(int position) {
+
+		PagerAdapter adapter = viewPager.getAdapter();
+		prevButton.setAlpha(position <= 0 ? DIMMED_ALPHA : 1f);
+		boolean last = adapter != null && position >= adapter.getCount() - 1;
+		nextButton.setAlpha(last ? DIMMED_ALPHA : 1f);
 	}
 
 	public void setOnListenerClickHighScore(HighScoreListener listener) {
